The stop data source says almost nothing useful when something goes wrong. Failed inserts, and deletes or updates that touch no row, return false with no trace of which stop was involved. The filtered read logs failures under a generic "Exception" tag, without the stack trace or the selection that failed. It also writes a leftover "Test Size" message at error level on every call. A lookup by id silently picks the last of several matching rows. I want clear, consistently tagged diagnostics for these cases, with levels that fit their severity. Return values must stay exactly as they are.

The class maps rows of the stop table to Stop objects. Its write methods compress everything into a boolean. insert compares the result of SQLiteDatabase.insert with -1. delete and update compare the affected row count with 0. A null argument returns false straight away. A caller that gets false cannot tell whether it passed null, hit a constraint, or matched no `_id`. Nothing in the class records which stop was involved. That matters here because generateContentValuesFromObject hands back a fresh ContentValues, so inserts are probably the operations most likely to fail. Whatever the platform reports on its own will not name the stop.

The reads have the opposite problem: they log in the wrong places. The filtered read(selection, ...) catches every exception and logs it as `Log.e("Exception","Thrown "+e.getLocalizedMessage())`. The tag says nothing about where the message came from. The stack trace is thrown away, and the selection that caused the failure is not recorded. After the try block, the same method writes `"Test Size:: "+ arrayList.size()` at error level on every call, including the normal empty case. That buries real errors under noise that looks like an error but is just a row count.

read(String) matches the `id` column and overwrites content for each row it finds. If two rows share an id, the last one wins silently. If none match, the method returns null, and the caller cannot tell an empty table from a wrong id. The `id`/`_id` split between read and delete/update is already confusing, and a duplicate id is exactly the data problem I would want to spot early.

My approach is a single private TAG constant with the value "StopDataSource", the same string the existing size message already uses. Every message in the class goes under it, so filtering the log by tag shows everything this source reports. The tag is private and adds no public surface. The CircuitMediaDownloader builds this class from the readable database and only calls existing methods, so nothing it relies on changes.

For the writes, I keep each result in a local variable (the row id for insert, the count for delete and update). I log when it signals failure, then return the same comparison as before. The boolean each method returns stays exactly as it is. The null branches get a warning that names the operation. To fit that, the braceless `if (obj == null) return false;` becomes a braced block, which still returns false. Warning level fits both cases: they are not crashes, but a caller asked for something that did not happen. The messages include `obj.getId()` and the table name, using the same string concatenation the where clauses already use, so they work whatever type getId returns.

I considered throwing from these methods or returning the raw counts instead. Either would change what callers receive, and the downloader and any other callers depend on the booleans. I also considered logging every successful write. That would flood the log during a bulk download for little gain, so only the failure paths log.

In the filtered read, the catch block switches to `Log.e(TAG, message, e)`. The three-argument form keeps the stack trace. The message includes the selection and how many rows were collected before the failure. The existing comment already says the rows collected so far are returned, and now the log says how many there were. The unconditional size message drops to `Log.d` with the same count and the selection. The comment above it currently says "at error level", so I change it to say debug level, or it would be false. Nothing else in that method changes: the null projection, the getCount guard, and the finally block that closes the cursor all stay as they are.

read() gets a matching debug line with the number of stops read from the table, placed just before it returns. Filtered and unfiltered reads then report in the same way. It goes after the cursor is closed, so it cannot interfere with cursor handling.

In read(String), I count matches in the existing loop. After it, I report three situations. A null cursor, which query should not normally return, gets a warning. Zero matches gets a debug line, since a miss is often expected. More than one match gets a warning stating how many rows share the id and that the last one is returned. The comment about "the last row wins" stays true, and the log now makes that choice visible. A single match logs nothing, so the common path stays quiet.

Two examples. Today, read("42") against a table with two rows whose id is "42" returns the Stop built from the second row and logs nothing. With the new lines it returns the same Stop and logs a warning under StopDataSource: "2 stops share id 42, returning the last one". Today, a filtered read with selection "id=?" and no matching rows returns an empty list and logs "Test Size:: 0" at error level with tag StopDataSource. Afterwards it returns the same empty list and logs "Read 0 stops for selection 'id=?'" at debug level.

Edge cases: the selection can be null for an unfiltered call, and concatenation then prints "null", which is acceptable in a log. If query itself throws, the cursor stays null. The catch message reports zero rows collected and the finally block still skips the close. For deletes, a warning on zero rows could be noisy if callers routinely delete stops that are already gone. That probably still needs checking against the callers, but warning level seems right for now.

A test, probably with a shadowed Log under a JVM Android runner, should check two things. First, insert, delete, update and both reads return exactly what they did before for null, matching and non-matching input. Second, the expected entries appear under the StopDataSource tag at the right levels: a warning for duplicate ids, an error with a throwable attached when the query throws, and a debug entry, not an error, for the read counts.

@@ -20,6 +20,7 @@
 
 public class StopDataSource extends DataSource<Stop> {
     public static final String TABLE_NAME = "stop";
+    private static final String TAG = "StopDataSource";
 
     public StopDataSource(SQLiteDatabase mDatabase) {
         super(mDatabase);
@@ -27,31 +28,49 @@
 
     @Override
     public boolean insert(Stop obj) {
-        if (obj == null)
+        if (obj == null) {
+            Log.w(TAG, "insert called with a null stop");
             return false;
+        }
 
         // True when SQLiteDatabase.insert returns a row id, and false when it returns -1 on error.
-        return mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(obj)) != -1;
+        long rowId = mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(obj));
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert stop " + obj.getId() + " into " + TABLE_NAME);
+        }
+        return rowId != -1;
     }
 
     @Override
     public boolean delete(Stop obj) {
-        if (obj == null)
+        if (obj == null) {
+            Log.w(TAG, "delete called with a null stop");
             return false;
+        }
 
         // The id is concatenated into the _id where clause, and true means at least one row was
         // deleted.
-        return mDatabase.delete(TABLE_NAME, "_id = " + obj.getId(), null) != 0;
+        int deleted = mDatabase.delete(TABLE_NAME, "_id = " + obj.getId(), null);
+        if (deleted == 0) {
+            Log.w(TAG, "No " + TABLE_NAME + " row deleted for _id = " + obj.getId());
+        }
+        return deleted != 0;
     }
 
     @Override
     public boolean update(Stop obj) {
-        if (obj == null)
+        if (obj == null) {
+            Log.w(TAG, "update called with a null stop");
             return false;
+        }
 
         // The where clause is on _id as in delete, and the result is true when update reports one
         // or more changed rows.
-        return mDatabase.update(TABLE_NAME, generateContentValuesFromObject(obj), "_id = " + obj.getId(), null) != 0;
+        int updated = mDatabase.update(TABLE_NAME, generateContentValuesFromObject(obj), "_id = " + obj.getId(), null);
+        if (updated == 0) {
+            Log.w(TAG, "No " + TABLE_NAME + " row updated for _id = " + obj.getId());
+        }
+        return updated != 0;
     }
 
     @Override
@@ -71,6 +90,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        Log.d(TAG, "Read " + arrayList.size() + " stops from " + TABLE_NAME);
         return arrayList;
     }
 
@@ -81,13 +101,22 @@
         // in delete and update.
         Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), "id=?", selectionArgs, null, null, null);
         Stop content = null;
+        int matches = 0;
         if (cursor != null && cursor.moveToFirst()) {
             // Each matching row replaces content, so the last row wins, and with no match the
             // method returns null.
             while (!cursor.isAfterLast()) {
                 content = generateObjectFromCursor(cursor);
+                matches++;
                 cursor.moveToNext();
             }
+        }
+        if (cursor == null) {
+            Log.w(TAG, "Query for stop id " + id + " returned no cursor");
+        } else if (matches == 0) {
+            Log.d(TAG, "No stop found with id " + id);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " stops share id " + id + ", returning the last one");
         }
         // make sure to close the cursor
         if (cursor != null) {
@@ -115,7 +144,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("Exception","Thrown "+e.getLocalizedMessage());
+            Log.e(TAG, "Failed to read stops for selection '" + selection + "' after "
+                    + arrayList.size() + " rows", e);
         } finally {
             // The finally block closes the cursor even after an exception; cursor stays null when
             // query itself threw.
@@ -123,8 +153,8 @@
                 cursor.close();
             }
         }
-        // Logs the size of the returned list at error level on every call, including zero.
-        Log.e("StopDataSource", "Test Size:: "+ arrayList.size());
+        // Logs the size of the returned list at debug level on every call, including zero.
+        Log.d(TAG, "Read " + arrayList.size() + " stops for selection '" + selection + "'");
 
         return arrayList;
     }
